The subscribe button in the personal contact editor decides whether a click subscribes or unsubscribes by comparing its own label with the dictionary's "subcribe" phrase. Whenever that comparison is unreliable, for example because a translation uses the same wording for both phrases, a subscribed contact can never be unsubscribed: the click is treated as a subscribe, hits the duplicate check and shows an error. The dialog should know which action it offers independently of the label wording. The ID field, label and button must still behave as they do today in every case.

Today the button label is the only place the dialog remembers whether the contact is subscribed. The handler reads it twice. The first time is before the duplicate check, where `btnSubcribe.getText()` is compared with the "subcribe" phrase. The second time is after `writeToDatabase`, to choose between `subcribeContact` and `unsubcribeContact`. The label is written in five places: the constructor, three branches at the end of `editPersonalContact`, and the refresh at the end of the handler. Each of those places except the constructor also sets the editability of the XMPP ID field by hand.

The weakness is that a piece of display text stands in for state. The check only works if the "subcribe" and "unsubcribe" phrases differ. It also needs the dictionary to return, at click time, the same string it returned when the label was set. Neither condition is guaranteed. A translator could reasonably give both keys the same wording, or a wording that differs only in a way the user never notices.

Take a dictionary where both phrases come back as the same word. The contact is in the subscribe list with a non-STATUS_NONE subscription, so `editPersonalContact` locks the field and sets the label to the "unsubcribe" phrase. On click, `getText().equals(getPhrase("subcribe"))` is true because the two strings are equal. The handler then asks `inMySubcribeList`, gets true, and shows "duplicate_xmpp_id". The contact can never be unsubscribed from this dialog.

The reverse case is also possible. If the phrase the label was set from probably differs from what the dictionary returns later, for instance after a language change while the dialog is open, the comparison fails for a not-subscribed contact. The click then goes straight to `unsubcribeContact` for a contact that was never subscribed, and that call's failure is only printed.

The fix is to keep the offered action in a boolean field on the dialog. I want the label and the field editability to be derived from that flag, not the other way round. The cleanest way to guarantee this is one private helper. It takes the action to offer, stores it in the flag, sets `_txtXMPPID` editable exactly when subscribe is offered, and sets the label to the matching phrase. Every place that currently pairs `setEditable` with `setText` then calls the helper instead. The flag, the label and the field can no longer drift apart, and the handler's two `equals` checks become a test of the flag.

I considered comparing the label against the "unsubcribe" phrase instead. That only moves the problem to the other branch. I also considered storing state in the button's action command or a client property. That keeps state on a component and still leaves five places that must each remember to update it together with the label and the field. A plain field plus a single helper is simpler and matches how the dialog already keeps `_returnValue` and `_currentContact`.

The enabled state stays outside the helper on purpose. The branches differ there: an empty ID disables the button outright, the other paths follow `isSubscribeEnabled()`, and the handler's refresh leaves the enabled state untouched. Folding that into the helper would either change the refresh or need a second parameter for a concern the key listener also owns. So the helper handles label, flag and editability, and each caller keeps its own `setEnabled` line.

With the helper, the three-branch block in `editPersonalContact` simplifies. The empty-ID branch offers subscribe and disables the button. For a non-empty ID I compute whether the contact counts as subscribed. It is false unless the ID is in the list and the subscription is not one whose incoming status is STATUS_NONE. A null subscription still counts as subscribed, exactly as the present else branch locks it. I then call the helper and set enabled from `isSubscribeEnabled()`. The old if/else pairs that set enabled to true or false are the same as passing the manager's answer directly. The manager calls happen in the same order as now: `inMySubcribeList`, then `getSubscriptionByContect` only when the contact is in the list, then `isSubscribeEnabled`.

Some edge cases need checking. The constructor still creates the button with the "subcribe" phrase, and the flag starts false, so the two agree before `editPersonalContact` runs. The text field starts editable by default, which also agrees. If `_txtXMPPID.getText()` is non-empty, the contact's ID is non-empty too, because the field was just filled from `getXMPPID()`. So the null-or-empty guard inside the non-empty branch behaves as before. The refresh at the end of the handler still asks the manager for real membership. It passes that answer to the helper, so a failed unsubscribe still shows whatever the manager reports rather than what was attempted.

The early returns in the handler are unchanged: the format error, the nickname error, the duplicate error and the subscribe failure. Because they return before the refresh, the flag, like the label, keeps its previous value. The catch-all branch likewise leaves the flag where it was. Save is untouched. It never looked at the button.

The comments need mending as well. The file header and the Javadoc on `btnSubcribe` both state that the label is the only record of the next action, and that becomes false. The comment above the duplicate check talks about "when the label says subscribe". The remark about a null subscription falling to "the locked, unsubscribe branch" has to describe the computed flag instead, because that branch no longer exists as such.

Callers construct the dialog, call `editPersonalContact` and test its boolean result. Nothing about that contract changes: the same exceptions, the same return value, the same modal blocking. With distinct phrases, every label, editability and enabled state the user sees is identical to today. The only observable difference is in the case the task is about: when the label text cannot be trusted, the click now does what the dialog last decided to offer.

A test should open the dialog for a subscribed contact with a dictionary whose two phrases are equal and click the button. It should then assert that `unsubcribeContact` is called and "duplicate_xmpp_id" is not shown. A second test should check that after each branch of `editPersonalContact` and after the refresh, the field is editable exactly when the label is the "subcribe" phrase. A third should confirm that an empty ID leaves the button disabled while offering subscribe.

@@ -6,8 +6,9 @@
  * Save ended it. Save checks the XMPP ID text and then copies every field into the contact through
  * writePersonalContactData, without writing to the database itself. The subscribe button also
  * copies the fields, then persists the contact with writeToDatabase and subscribes or unsubscribes
- * it through the XMPP manager. The button's current label, "subcribe" or "unsubcribe" from the
- * dictionary, is the only record of which action it performs next.
+ * it through the XMPP manager. Which action the button performs next is kept in a flag that is
+ * always updated together with its label, "subcribe" or "unsubcribe" from the dictionary, and
+ * with the editability of the XMPP ID field.
  */
 package evralio.vsl.ui.myportal.directories.personaldirectory;
 
@@ -102,11 +103,16 @@
 
 	private LimitedTextField _txtXMPPID;
 	/**
-	 * Its label text doubles as state: the handler compares it with the "subcribe" phrase to
-	 * choose between subscribing and unsubscribing, so any relabelling must keep using exactly
-	 * those two dictionary phrases.
+	 * Subscribe / unsubscribe button. Its label only shows the action; which action a click
+	 * performs is held in _offerUnsubscribe, so the wording of the phrases does not matter.
 	 */
 	private JButton btnSubcribe;
+
+	/**
+	 * True while the subscribe button offers unsubscribe, false while it offers subscribe. It
+	 * is changed only together with the button label and the editability of the XMPP ID field.
+	 */
+	private boolean _offerUnsubscribe = false;
 
 	/**
 	 * Save button
@@ -725,9 +731,9 @@
 					// still leaves these edits in the contact object.
 					writePersonalContactData();
 					
-					// Duplicate checking applies only when the label says subscribe; unsubscribing
-					// skips it.
-					if(btnSubcribe.getText().equals(Controller.getInstance().getDictionary().getPhrase("subcribe")))
+					// Duplicate checking applies only when the button offers subscribe;
+					// unsubscribing skips it.
+					if(!_offerUnsubscribe)
 					{
 						if(Controller.getInstance().getXmppManager().inMySubcribeList(_currentContact))
 						{	
@@ -744,7 +750,7 @@
 					// fails still leaves the saved contact in the database.
 					_currentContact.writeToDatabase();
 					
-					if(btnSubcribe.getText().equals(Controller.getInstance().getDictionary().getPhrase("subcribe")))
+					if(!_offerUnsubscribe)
 					{	
 						try
 						{
@@ -782,16 +788,8 @@
 					// from the action just tried: if the ID is in the list the field is locked and
 					// the button offers unsubscribe, otherwise the field is editable and it offers
 					// subscribe.
-					if(_currentContact.getXMPPID() != null && _currentContact.getXMPPID().length() != 0  && Controller.getInstance().getXmppManager().inMySubcribeList(_currentContact))
-					{
-						_txtXMPPID.setEditable(false);
-						btnSubcribe.setText(Controller.getInstance().getDictionary().getPhrase("unsubcribe"));
-					}
-					else
-					{
-						_txtXMPPID.setEditable(true);
-						btnSubcribe.setText(Controller.getInstance().getDictionary().getPhrase("subcribe"));
-					}
+					setSubscribeAction(_currentContact.getXMPPID() != null && _currentContact.getXMPPID().length() != 0
+							&& Controller.getInstance().getXmppManager().inMySubcribeList(_currentContact));
 			
 				}
 				catch(Exception e1)
@@ -851,6 +849,21 @@
 		_currentContact.setCity(_txtCity.getText());
 
 		return true;
+	}
+
+	/**
+	 * Records which action the subscribe button performs next and brings the button label and
+	 * the XMPP ID field in line with it. While unsubscribe is offered the ID is locked so it
+	 * cannot drift from the subscription; while subscribe is offered it stays editable. The
+	 * enabled state of the button is left to the caller.
+	 * 
+	 * @param offerUnsubscribe true if the button should unsubscribe the contact when clicked
+	 */
+	private void setSubscribeAction(boolean offerUnsubscribe)
+	{
+		_offerUnsubscribe = offerUnsubscribe;
+		_txtXMPPID.setEditable(!offerUnsubscribe);
+		btnSubcribe.setText(Controller.getInstance().getDictionary().getPhrase(offerUnsubscribe ? "unsubcribe" : "subcribe"));
 	}
 
 	/**
@@ -923,54 +936,31 @@
 			}
 			
 		});
-		// Check whether the contact is in the subscribe list and whether it is pending
+		// Check whether the contact is in the subscribe list and whether it is pending.
+		// An empty ID offers subscribe with the button disabled.
 		if(_txtXMPPID.getText().length() == 0 )
 		{
-			_txtXMPPID.setEditable(true);
+			setSubscribeAction(false);
 			btnSubcribe.setEnabled(false);
-			btnSubcribe.setText(Controller.getInstance().getDictionary().getPhrase("subcribe"));
-		}
-		else if(contact.getXMPPID() != null && contact.getXMPPID().length() != 0  && Controller.getInstance().getXmppManager().inMySubcribeList(contact))
-		{
-			
-			// Check whether the contact is allowed to edit
-			XMPPSubscription sub = Controller.getInstance().getXmppManager().getSubscriptionByContect(contact);
-			
-			// A subscription whose incoming status is STATUS_NONE is treated as not subscribed:
-			// the ID stays editable and the button offers subscribe again. A null subscription
-			// falls to the locked, unsubscribe branch.
-			if(sub != null && sub.getSubStatusIn() == XMPPSubscription.STATUS_NONE)
-			{
-				_txtXMPPID.setEditable(true);
-				btnSubcribe.setText(Controller.getInstance().getDictionary().getPhrase("subcribe"));
-				if(Controller.getInstance().getXmppManager().isSubscribeEnabled())
-					btnSubcribe.setEnabled(true);
-				else 
-					btnSubcribe.setEnabled(false);
-			}
-			else
-			{
-				// Otherwise the ID is locked so it cannot drift from the subscription, and the
-				// button offers unsubscribe.
-				_txtXMPPID.setEditable(false);
-				btnSubcribe.setText(Controller.getInstance().getDictionary().getPhrase("unsubcribe"));
-				if(Controller.getInstance().getXmppManager().isSubscribeEnabled())
-					btnSubcribe.setEnabled(true);
-				else 
-					btnSubcribe.setEnabled(false);
-			}
-			
 		}
 		else
-		{	
+		{
+			boolean subscribed = false;
+			if(contact.getXMPPID() != null && contact.getXMPPID().length() != 0  && Controller.getInstance().getXmppManager().inMySubcribeList(contact))
+			{
+				// Check whether the contact is allowed to edit
+				XMPPSubscription sub = Controller.getInstance().getXmppManager().getSubscriptionByContect(contact);
+
+				// A subscription whose incoming status is STATUS_NONE is treated as not subscribed:
+				// the ID stays editable and the button offers subscribe again. A null subscription
+				// counts as subscribed, so the ID is locked and the button offers unsubscribe.
+				subscribed = !(sub != null && sub.getSubStatusIn() == XMPPSubscription.STATUS_NONE);
+			}
 			// A non-empty ID not in the subscribe list stays editable and the button offers
-			// subscribe, enabled only when the manager allows subscribing.
-			_txtXMPPID.setEditable(true);
-			btnSubcribe.setText(Controller.getInstance().getDictionary().getPhrase("subcribe"));
-			if(Controller.getInstance().getXmppManager().isSubscribeEnabled())
-				btnSubcribe.setEnabled(true);
-			else 
-				btnSubcribe.setEnabled(false);
+			// subscribe. In every non-empty case the button is enabled only when the manager
+			// allows subscribing.
+			setSubscribeAction(subscribed);
+			btnSubcribe.setEnabled(Controller.getInstance().getXmppManager().isSubscribeEnabled());
 		}
 
 
